The call screen never shows the local camera. The preview surface is always a 1 by 1 pixel speck in the top right corner, so users cannot see themselves during a video call, and nothing in the fragment lets a caller change that. We want to be able to show the local preview as a picture-in-picture over the remote video and hide it again, with control over its size, corner and margin. The choice must survive pause and resume, because the views are rebuilt each time. Hidden stays the default, so current screens look exactly as they do today.

Every onResume calls createVideoWindow, which clears the container and adds two fresh surfaces. The GL render view fills the container. The preview SurfaceView gets FrameLayout.LayoutParams of 1 by 1 pixel with Gravity.TOP | Gravity.RIGHT, is put on top with setZOrderOnTop(true) and setZOrderMediaOverlay(true), and both views are wrapped in an AndroidVideoWindowImpl. That layout is hard-coded in the middle of the method, and the fragment keeps no state about the preview. Callers only get setContainerVisibility, which hides or shows everything together.

So the local preview exists only in a technical sense. The surface is there, and the listener passes it to LinphoneManager.getLc().setPreviewWindow once it is ready, but at one pixel nobody can see it. The z-order calls already put the preview above the render surface, so the fragment is half prepared for a picture-in-picture. Only the size and placement are missing.

The obvious alternative would be View.setVisibility(GONE) on previewView to hide it and VISIBLE to show it. I don't want that. Hiding a SurfaceView destroys its surface, which would fire onVideoPreviewSurfaceDestroyed, and showing it again fires onVideoPreviewSurfaceReady with a new surface. The core then probably loses its preview window in between and has to pick up the new one, which could disturb capture mid-call. The existing 1 by 1 trick is most likely there to keep a live surface while looking hidden. I keep that trick as the hidden state and change only the layout parameters when showing, so the surface stays alive either way.

The other point is lifetime. renderView, previewView and the container's children are thrown away on every resume. Any setting applied only to the current previewView would be lost after the next pause and resume. The settings therefore live in private fields of the fragment: previewVisible (default false), previewWidth and previewHeight (default 180 by 240 pixels, a portrait thumbnail), previewGravity (default Gravity.TOP | Gravity.RIGHT, the same corner as today) and previewMargin (default 0). They are private because callers reach them through setters, and the existing public fields stay as they are.

One private helper, buildPreviewLayoutParams, turns those fields into FrameLayout.LayoutParams. When previewVisible is false it returns exactly what createVideoWindow builds today: new FrameLayout.LayoutParams(1, 1, Gravity.TOP | Gravity.RIGHT), with no margins. When it is true it uses the stored width, height and gravity and sets the margin on all four sides. createVideoWindow calls this helper instead of building the params inline, so every rebuilt window gets the current settings.

A second helper, applyPreviewLayout, pushes a settings change onto the live surface. If previewView is null, which is the case before the first onResume, it does nothing, and the fields are picked up when the window is built. Otherwise it calls previewView.setLayoutParams with a fresh set of params. That requests a new layout by itself, so I don't need an extra container.requestLayout. Because only the layout params change and the view stays attached, the surface is probably resized rather than recreated, and the core keeps the window it was given.

The public surface is setPreviewVisible(boolean), isPreviewVisible(), setPreviewSize(int, int), setPreviewGravity(int) and setPreviewMargin(int). Each setter stores its value and calls applyPreviewLayout. They touch views, so they must run on the UI thread, like setContainerVisibility, which CallActivity and CallSession already call from UI code. I say that in the javadoc instead of adding thread checks, since the file has none elsewhere. Sizes and margins are in pixels. Taking dp would need getResources() on a fragment that may not be attached yet, and callers that want dp can convert before calling.

On edge cases, setPreviewSize clamps both dimensions to at least 1 with Math.max(1, ...). Sizes of -1 or -2 would otherwise turn into MATCH_PARENT or WRAP_CONTENT, because those constants are -1 and -2. A preview filling the whole container on top of the remote video would be a confusing result of a bad argument. setPreviewMargin clamps to at least 0 for the same reason. Gravity is passed through unchanged. Any combination of Gravity flags is a legal FrameLayout gravity, and rejecting some would be guesswork.

Two examples make the behaviour concrete. With no setter ever called, buildPreviewLayoutParams returns 1 by 1 at TOP | RIGHT with zero margins, exactly the params the current inline code builds. So CallActivity, CallManager, CallSession and VoipManager see no difference. After setPreviewVisible(true) and setPreviewMargin(16), the preview becomes 180 by 240 pixels in the top right corner, inset by 16 pixels on each side, above the full-size render view. It stays that way after a pause and resume, because createVideoWindow reads the same fields. After setPreviewSize(0, -5) the fields hold 1 and 1, so even a visible preview stays a single pixel instead of stretching over the screen.

Some things stay as they are: the render view's params, the z-order calls, the listener and the onPause and onResume handling of videoWindow. The comment above setZOrderOnTop is still true. I extend it slightly, since the z-order is now what keeps a shown preview visible over the remote video. The comment "The preview surface is 1 by 1 pixel, pinned to the top right corner" becomes false once the preview can be shown, so I rewrite it to describe both states. The class header says each resume adds "a small preview surface" and says nothing about the preview state being kept, so I rewrite those sentences too. The header's statements about what the core holds between resume and pause are unaffected.

A test should cover three things. First, the default params are 1 by 1 at TOP | RIGHT. Second, setPreviewVisible(true) before onResume gives the rebuilt previewView the stored size, gravity and margins, and the same holds after a pause and a second resume. Third, toggling visibility on a live fragment changes previewView's layout params without triggering onVideoPreviewSurfaceDestroyed. The clamping of sizes below 1 and margins below 0 should also be covered, as should a setter called before onCreateView not throwing, because applyPreviewLayout returns early when previewView is null.

@@ -1,6 +1,9 @@
 /*
  * Fragment that shows call video. onCreateView supplies an empty FrameLayout. Each onResume fills
- * it with a full-size GL render view and a small preview surface, wraps both in an
+ * it with a full-size GL render view and a preview surface for the local camera. The preview is a
+ * 1 by 1 pixel surface unless the caller asks to show it as a picture-in-picture; its visibility,
+ * size, corner and margin are kept in the fragment and reapplied on every resume. Both views are
+ * wrapped in an
  * AndroidVideoWindowImpl and gives that to the LinphoneManager core. The wrapper's listener passes
  * surfaces to the core once they are ready. onPause detaches the core and releases the window, so
  * the core holds this window only between resume and pause.
@@ -29,6 +32,13 @@
     public SurfaceView previewView;
     public FrameLayout container;
 
+    // Local preview settings. They outlive the views, which are rebuilt on every resume.
+    private boolean previewVisible = false;
+    private int previewWidth = 180;
+    private int previewHeight = 240;
+    private int previewGravity = Gravity.TOP | Gravity.RIGHT;
+    private int previewMargin = 0;
+
     /**
      * Clears the container first, so repeated resumes do not stack old surfaces. The container
      * must already exist; the fragment lifecycle calls onCreateView before onResume.
@@ -40,12 +50,12 @@
         previewView = new SurfaceView(getActivity());
         container.addView(renderView, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The preview surface is 1 by 1 pixel, pinned to the top right corner.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(1, 1, Gravity.TOP | Gravity.RIGHT);
-        container.addView(previewView, layoutParams);
+        // Hidden, the preview is 1 by 1 pixel in the top right corner; shown, it follows the settings.
+        container.addView(previewView, buildPreviewLayoutParams());
 
         renderView.setZOrderOnTop(false);
-        // Puts the preview surface above the render surface in the window's surface order.
+        // Puts the preview surface above the render surface in the window's surface order, which
+        // keeps a shown preview visible over the remote video.
         previewView.setZOrderOnTop(true);
         previewView.setZOrderMediaOverlay(true); 
 
@@ -74,6 +84,31 @@
             public void onVideoPreviewSurfaceDestroyed(AndroidVideoWindowImpl vw) {
             }
         });
+    }
+
+    /**
+     * Layout for the preview surface. While hidden it stays 1 by 1 pixel in the top right corner
+     * rather than being set GONE, so its surface is not destroyed and the core keeps a preview
+     * window to capture into.
+     */
+    private FrameLayout.LayoutParams buildPreviewLayoutParams() {
+        if (!previewVisible) {
+            return new FrameLayout.LayoutParams(1, 1, Gravity.TOP | Gravity.RIGHT);
+        }
+        FrameLayout.LayoutParams layoutParams =
+                new FrameLayout.LayoutParams(previewWidth, previewHeight, previewGravity);
+        layoutParams.setMargins(previewMargin, previewMargin, previewMargin, previewMargin);
+        return layoutParams;
+    }
+
+    /**
+     * Moves or resizes the current preview surface to match the settings. Before the first
+     * resume there is no surface yet; the settings are then applied when the window is built.
+     */
+    private void applyPreviewLayout() {
+        if (previewView == null)
+            return;
+        previewView.setLayoutParams(buildPreviewLayoutParams());
     }
 
     @Override
@@ -107,6 +142,38 @@
         container.setVisibility(visibility);
     }
 
+    /**
+     * Shows the local camera preview as a picture-in-picture over the remote video, or hides it
+     * again. Hidden is the default. Call on the UI thread; the choice is kept across resumes.
+     */
+    public void setPreviewVisible(boolean visible) {
+        previewVisible = visible;
+        applyPreviewLayout();
+    }
+
+    public boolean isPreviewVisible() {
+        return previewVisible;
+    }
+
+    /** Size of the shown preview in pixels. Values below 1 are raised to 1. Call on the UI thread. */
+    public void setPreviewSize(int widthPx, int heightPx) {
+        previewWidth = Math.max(1, widthPx);
+        previewHeight = Math.max(1, heightPx);
+        applyPreviewLayout();
+    }
+
+    /** Corner or edge of the container the shown preview sits in, as {@link Gravity} flags. */
+    public void setPreviewGravity(int gravity) {
+        previewGravity = gravity;
+        applyPreviewLayout();
+    }
+
+    /** Distance in pixels between the shown preview and the container edges. Negative becomes 0. */
+    public void setPreviewMargin(int marginPx) {
+        previewMargin = Math.max(0, marginPx);
+        applyPreviewLayout();
+    }
+
     @Override public View onCreateView(LayoutInflater inFlater, ViewGroup vg, Bundle bundle) {
         container = new FrameLayout(getActivity());
 
